Everything this class tells the screen depends on the result code of the last fortune info, but each answer works that out for itself from bare numbers. The yes/no checks, the icon, the visibility and the bank badge all repeat the same comparisons, and the icons are unexplained ids. Adding or reclassifying a code means finding every one of them, and a missed one leaves the screen contradicting itself. We want one place that says what each code means and how it looks. Every present answer must stay exactly as it is, including when nothing is known.

The status logic here is small, but it is spread out. The value 1 is compared in isDone, isPaid and isSuccess, appears again as a case in getIconResource, and once more where the main view's badge is chosen. That makes five separate statements that 1 is the good outcome, and nothing ties them together.

The negative codes are split in a similar way. isRejected knows -3, isFailed knows -1, getVisibility knows -2, and the icon switch lists all of these again beside -4, -5 and -999. To learn what the screen does for one code I have to read several methods and merge the answers in my head. The icons make that harder, since 2131231239, 2131231240 and 2131231241 say nothing about which picture is meant.

The risk is in the next change rather than in today's results. Suppose another code has to count as done. Whoever adds it must touch three checks, the icon switch and the badge condition. If the badge is forgotten, the view shows the done icon while the main activity gets 0, and the compiler has no way to notice.

So I want a single classification step, from stored info to a named status, with everything the status implies attached to it. A private enum suits this well: each constant carries its icon and its visibility, and one static method, of, maps the result code to a constant. The getters then either compare the current status with a constant or read a field from it.

I considered only naming the codes, with constants such as one for 1 and one for -3. That would help reading, but the comparisons would remain spread over the same methods, and the switch and the visibility rule could still drift apart. I also considered having isPaid and isSuccess call isDone. That removes some repetition but does nothing for the icon, the visibility or the badge.

The enum has to respect some distinctions that are easy to flatten. Codes -4 and -5 use the same icon as -1, yet isFailed is true only for -1. Folding all three into one failed status would change what isFailed returns for -4 and -5. I therefore give those two their own constant, SHOWN_AS_FAILED, which has the failure icon but is not the constant isFailed compares with.

Three other groups share the default icon but differ elsewhere. Code -3 must satisfy isRejected and stay visible, -2 must be hidden, and everything else, -999 included, is visible and satisfies no check. They become REJECTED, HIDDEN and OTHER. Missing info gets its own constant, NONE, with the default icon and View.GONE. It looks like HIDDEN, but the badge code has to tell them apart, so they cannot be merged.

That difference matters when the main view is refreshed. Today a null state skips the badge call entirely, while a stored -2 sends 0. I keep this by testing the status against NONE before looking at the activity. It would be tempting to send 0 for missing info as well, but that would be a visible change of behaviour, and it does not belong in a restructuring whose promise is that nothing moves.

Take a stored result code of -4. At present isDone, isPaid, isSuccess, isRejected and isFailed all return false, getIconResource returns 2131231239, getVisibility returns View.VISIBLE, and the badge becomes 0 if a main activity exists. With the enum, -4 maps to SHOWN_AS_FAILED, which equals neither DONE, REJECTED nor FAILED, carries ICON_FAILED with the same number, is visible, and again leads to 0.

Now take -2. Today every check is false, the icon falls to 2131231241 and the visibility is View.GONE. With the new lines it maps to HIDDEN, whose fields are ICON_DEFAULT and View.GONE, so both answers match. For a code of 1, DONE gives true for the three success checks, 2131231240 for the icon, View.VISIBLE and a badge of 1, just as the separate comparisons do.

I work the status out on each call instead of storing it when the info arrives. The getters currently read resultCode from the stored object every time, so if some code alters that object after handing it over, the answers follow. A status saved once would break that quietly. The mapping is one switch, so repeating it costs nothing worth saving. It also means each check reads the static field once, where the present checks read it for the null test and again for the comparison.

The public surface does not move. FortuneMoneyView asks isDone, isPaid, isRejected, getIconResource and getVisibility, and NewMainActivity passes its info through setState, so the names, return types and results of these all have to hold. The enum and its lookup are private because no caller needs them. I also keep isDone, isPaid and isSuccess as three methods, even though they agree, since callers may depend on any of them.

The amount and the next receive time depend on whether info exists and probably not on its code, so I see no reason to route them through the status. The same goes for the resource ids: I give the numbers names but do not swap them for symbolic resource references, because I would first have to check which drawables they belong to.

A test should pin the whole table: for missing info and for 1, -1, -2, -3, -4, -5, -999 and an unlisted code such as 7, assert the five checks, the icon and the visibility. The rows for -4 and -5 are the most valuable, since they guard the split between looking failed and being failed. Because the state is static, each case has to set its own info. The badge needs a main activity and is probably best checked on a device, above all that missing info leaves it alone.

@@ -21,6 +21,60 @@
      */
     private static FortuneApi.FortuneInfo state;
 
+    private static final int ICON_DONE = 2131231240;
+    private static final int ICON_FAILED = 2131231239;
+    private static final int ICON_DEFAULT = 2131231241;
+
+    /**
+     * What each result code means and how it looks. Only the method of reads the codes.
+     */
+    private enum Status {
+        // No info is stored.
+        NONE(ICON_DEFAULT, View.GONE),
+        DONE(ICON_DONE, View.VISIBLE),
+        FAILED(ICON_FAILED, View.VISIBLE),
+        // Has the icon of FAILED, but isFailed does not count it.
+        SHOWN_AS_FAILED(ICON_FAILED, View.VISIBLE),
+        REJECTED(ICON_DEFAULT, View.VISIBLE),
+        HIDDEN(ICON_DEFAULT, View.GONE),
+        // -999 and every code without a rule of its own.
+        OTHER(ICON_DEFAULT, View.VISIBLE);
+
+        final int icon;
+        final int visibility;
+
+        Status(int icon, int visibility) {
+            this.icon = icon;
+            this.visibility = visibility;
+        }
+
+        static Status of(FortuneApi.FortuneInfo info) {
+            if (info == null) {
+                return NONE;
+            }
+            switch (info.resultCode) {
+                case 1:
+                    return DONE;
+                case -1:
+                    return FAILED;
+                case -4:
+                case -5:
+                    return SHOWN_AS_FAILED;
+                case -3:
+                    return REJECTED;
+                case -2:
+                    return HIDDEN;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    // Worked out on every call, so it always follows the stored info.
+    private static Status currentStatus() {
+        return Status.of(RechargeStatusManager.state);
+    }
+
     public static RechargeStatusManager getInstance() {
         if (RechargeStatusManager.instance == null) {
             RechargeStatusManager.instance = new RechargeStatusManager();
@@ -32,49 +86,29 @@
      * isDone, isPaid and isSuccess each return true only for result code 1.
      */
     public boolean isDone() {
-        if (RechargeStatusManager.state == null) {
-            return false;
-        } else {
-            return (RechargeStatusManager.state.resultCode == 1);
-        }
+        return currentStatus() == Status.DONE;
     }
 
     public boolean isPaid() {
-        if (RechargeStatusManager.state == null) {
-            return false;
-        } else {
-            return (RechargeStatusManager.state.resultCode == 1);
-        }
+        return currentStatus() == Status.DONE;
     }
 
     public boolean isSuccess() {
-        if (RechargeStatusManager.state == null) {
-            return false;
-        } else {
-            return (RechargeStatusManager.state.resultCode == 1);
-        }
+        return currentStatus() == Status.DONE;
     }
 
     /**
      * True only for result code -3.
      */
     public boolean isRejected() {
-        if (RechargeStatusManager.state == null) {
-            return false;
-        } else {
-            return (RechargeStatusManager.state.resultCode == -3);
-        }
+        return currentStatus() == Status.REJECTED;
     }
 
     /**
      * True only for result code -1; -4 and -5 share its icon but not this check.
      */
     public boolean isFailed() {
-        if (RechargeStatusManager.state == null) {
-            return false;
-        } else {
-            return (RechargeStatusManager.state.resultCode == -1);
-        }
+        return currentStatus() == Status.FAILED;
     }
 
     public String getStateMessage() {
@@ -95,26 +129,7 @@
 
     // Returns a drawable resource id for the current result code.
     public int getIconResource() {
-        if (RechargeStatusManager.state == null) {
-            // Same id as the default branch, so no state and unlisted codes look alike.
-            return 2131231241;
-        } else {
-            switch (RechargeStatusManager.state.resultCode) {
-                case 1:
-                    return 2131231240;
-                case -1:
-                // Codes -1, -5 and -4 share one icon; -2, -3, -999 and any other code fall to the
-                // default.
-                case -5:
-                case -4:
-                    return 2131231239;
-                case -2:
-                case -3:
-                case -999:
-                default:
-                    return 2131231241;
-            }
-        }
+        return currentStatus().icon;
     }
 
     public void setState(FortuneApi.FortuneInfo fortuneInfo) {
@@ -126,8 +141,7 @@
     public int getVisibility() {
         // Hidden when nothing is known or the code is -2; every other code, including failures,
         // shows the view.
-        return (RechargeStatusManager.state == null || RechargeStatusManager.state.resultCode == -2) ?
-                View.GONE : View.VISIBLE;
+        return currentStatus().visibility;
     }
 
     /**
@@ -144,14 +158,11 @@
     }
 
     private void refreshMainView() {
-        if (RechargeStatusManager.state != null &&
+        Status status = currentStatus();
+        if (status != Status.NONE &&
                 NewMainActivity.getInstance() != null) {
             // Badge 1 for result code 1, 0 for any other code.
-            if (RechargeStatusManager.state.resultCode == 1) {
-                NewMainActivity.getInstance().updateBankBadge(1);
-            } else {
-                NewMainActivity.getInstance().updateBankBadge(0);
-            }
+            NewMainActivity.getInstance().updateBankBadge(status == Status.DONE ? 1 : 0);
         }
     }
 
